On the about screen, tapping an entry twice in quick succession, or two entries almost together, can open the item screen twice. The user then has to press back twice to return, and with two different entries ends up on a page stacked over another they barely saw. One visit to the about screen should open at most one item page. Further taps on any of the six entries should be ignored until the about screen is in front again, after which every entry must work as before, with the same subject and title passed along.

Each of the six entry handlers does the same thing unconditionally: it builds an Intent for AboutItemActivity, stores a subject code and a title resource in two fields, puts both in as extras and calls startActivity. Nothing in any of them asks whether an item page is already on its way. So the number of screens requested equals the number of clicks delivered, however close together they come.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays able to receive input until it is paused. A second tap that lands in that gap reaches a handler just like the first. With the default launch mode, which is probably what AboutItemActivity has, every request creates another instance on the back stack.

Take a double tap on the user entry. Today the first click sets mSubject to 1 and starts the page with R.string.about_protocal, and the second click sets mSubject to 1 again and starts it once more. Two identical pages sit on the stack, and the first press of back appears to do nothing. If the taps fall on the user entry and then the secret entry, mSubject goes to 1 and then 2, and the page for 2 covers the page for 1.

The class already holds nearly all the state I need. mSubject starts at 0, and the handlers only ever write 1 to 6 into it, so 0 is free to mean that no entry is being opened. At present the field merely remembers the last code, and nothing in the handlers reads it except the putExtra call right after the assignment. Giving it this meaning is better than adding a separate boolean that would have to be kept in step with it.

The check has to cover all six entries together, since a tap on a different entry is as much a problem as a repeat of the same one. Writing it into six near-identical bodies invites one of them to drift, so I move the shared steps into a private openItem that takes the code and the title resource. It returns at once if mSubject is not 0; otherwise it records the code and starts the page with the same two extras, under the same keys. Each public handler keeps its name and View parameter, which an android:onClick attribute depends on.

The reset belongs in onResume. That callback runs when the user comes back from the item page, which is exactly when the entries should respond again. onPause would be too early, because it can run while the new page is still coming up, and a late click would then get through. With the reset in onResume, the double tap from before gives one page: the first click takes mSubject from 0 to 1, and the second finds 1 and returns. After back, mSubject is 0 and a tap on the secret entry opens the page for 2.

I considered ignoring clicks within a fixed time of the previous one, but any interval is a guess: too short on a slow device, and needlessly deaf to a user who returns quickly. Intent flags that reuse a top instance are no better fit. They would avoid a second copy, but the second intent would go to the existing page, which would need its own handling to show another subject. Disabling the six views would work, yet it needs their ids and has to undo itself in the same callback anyway.

A few edges need thought. If the user leaves the app and returns to the about screen, onResume clears the field. If the activity is destroyed and recreated while an item page is open, the new instance starts at 0 through the initialiser, so nothing has to be saved. The very first visit also passes through onResume, where setting 0 over 0 is harmless. SettingActivity opens this screen with a plain Intent, which is unaffected.

With the title passed as a parameter, mTitleResId no longer has a purpose, so I drop that private field. The class comment says the handlers write into two fields, which stops being true and needs rewording, and so does the remark inside the first handler about the field keeping the last code. The comment on mSubject should also say what 0 means, since the check now relies on it.

A test should call onUserClick twice without a resume in between and expect one started activity, with subject 1 and the matching title resource. It should then do the same with onUserClick followed by onYinsiClick, and finally resume and check that onYinsiClick starts a page with subject 2. AccountJobsTest already reaches this activity through followStarted. If it fires several handlers in a row on one instance, it will need a resume between them, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with a version line, a toolbar whose back arrow finishes the activity, and
- * six entries that each open AboutItemActivity. Each entry handler writes a subject code and a
- * title string resource into the two fields below, then sends both as the "subject" and
+ * six entries that each open AboutItemActivity. Each entry handler picks a subject code and a
+ * title string resource, and one shared method sends both as the "subject" and
  * "titleResId" extras. AboutItemActivity reads those extras to pick its title and the content it
  * requests. onResume and onPause report page start and end to the analytics agent under the
  * class's simple name.
@@ -25,13 +25,9 @@
     private String mAppName;
 
     /**
-     * 传给 AboutItemActivity 的内容类型
+     * 传给 AboutItemActivity 的内容类型，0 表示没有正在打开的条目
      */
     private int mSubject = 0;
-    /**
-     * 头部 对应的 资源 id
-     */
-    private int mTitleResId;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the entries may open a page once more.
+        mSubject = 0;
         // Page start here and page end in onPause use the same simple class name, so each visit is
         // reported as one matched interval.
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -93,58 +91,41 @@
      * title resource.
      */
     public void onGongnengClick(View v) {
-        Intent intent = new Intent(this, AboutItemActivity.class);
-        // The field keeps the code of the last entry clicked; the extra is what actually reaches
-        // AboutItemActivity.
-        mSubject = 4;
-        mTitleResId = R.string.about_function;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
-        startActivity(intent);
+        openItem(4, R.string.about_function);
     }
 
     public void onUserClick(View v) {
-        Intent intent = new Intent(this, AboutItemActivity.class);
-        mSubject = 1;
-        mTitleResId = R.string.about_protocal;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
-        startActivity(intent);
+        openItem(1, R.string.about_protocal);
     }
 
     public void onYinsiClick(View v) {
-        Intent intent = new Intent(this, AboutItemActivity.class);
-        mSubject = 2;
-        mTitleResId = R.string.about_secret;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
-        startActivity(intent);
+        openItem(2, R.string.about_secret);
     }
 
     public void onBanquanClick(View v) {
-        Intent intent = new Intent(this, AboutItemActivity.class);
-        mSubject = 3;
-        mTitleResId = R.string.about_verison;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
-        startActivity(intent);
+        openItem(3, R.string.about_verison);
     }
 
     public void onAboutClick(View v) {
-        Intent intent = new Intent(this, AboutItemActivity.class);
-        mSubject = 5;
-        mTitleResId = R.string.about_us;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
-        startActivity(intent);
+        openItem(5, R.string.about_us);
     }
 
     public void onSupportClick(View v) {
+        openItem(6, R.string.about_support);
+    }
+
+    /**
+     * Opens AboutItemActivity for one entry. startActivity returns before this screen is paused,
+     * so further taps can still arrive; they are dropped until the next onResume.
+     */
+    private void openItem(int subject, int titleResId) {
+        if (mSubject != 0) {
+            return;
+        }
+        mSubject = subject;
         Intent intent = new Intent(this, AboutItemActivity.class);
-        mSubject = 6;
-        mTitleResId = R.string.about_support;
-        intent.putExtra("subject", mSubject);
-        intent.putExtra("titleResId", mTitleResId);
+        intent.putExtra("subject", subject);
+        intent.putExtra("titleResId", titleResId);
         startActivity(intent);
     }
 }
